Paging in the famous-teacher course list goes wrong when replies arrive at awkward times. Say a load-more request is already on the wire and the user pulls to refresh. Its reply is then judged by the freshly reset offset, so an old page can replace or extend the refreshed list. A load-more reply without results shows its message but leaves the offset advanced and the footer stuck loading, so the user can neither retry nor reach the skipped page. Late replies from before a refresh should be ignored. A failed later page should be retryable without losing its place.

Today getDataFromNet builds its request from the shared offset field. When the reply comes back, setData reads that same field again to decide whether the rows are a first page to replace or a later page to append. Between those two moments the field can change. onRefresh cancels a load-more that is still waiting out its delay, but it does nothing about one whose runnable has already run and whose request has already been sent. That request still answers later, and the fragment has no way to tell its reply from the refresh's own.

Here is a concrete run. The list holds two pages, the runnable fires, offset becomes 20, and the request for offset 20 goes out. The user then pulls to refresh, so offset is 0 and a second request goes out. Suppose the refresh reply lands first and shows rows 1 to 10. The old reply for offset 20 arrives next. setData sees offset equal to 0 and replaces the fresh first page with rows 21 to 30. If the replies land in the other order, the list happens to come out right. Either way the outcome depends on timing.

The second gap is the branch where results is null. It shows the server message and stops. For a first page that is fine, since the list and offset are unchanged. For a later page the runnable has already raised offset by limit. Nothing takes that step back, and nothing tells the adapter the load is over. The footer stays in its loading state, and the adapter probably will not ask again. If anything does trigger another load-more, it starts from the advanced offset and skips the page that failed. For example, with offset at 20 and a null result, the next request would ask for 30.

My fix for the first problem is to tie every reply to the conditions under which its request left. getDataFromNet will capture the offset it sends, as requestOffset, and the current value of a new refresh counter, mRefreshGeneration, as final locals. onRefresh bumps the counter before resetting offset. In onSuccess, a reply whose captured generation is not the current one is dropped before it touches the adapter. setData gains a second parameter and decides replace-versus-append from requestOffset, no longer from the live field. That way even a reply in the current generation is judged by the page it actually asked for. setData is private and called only from onSuccess, so widening its signature affects nothing outside.

I considered simply comparing requestOffset with the current offset and dropping mismatches. That catches the run above: the old reply asked for 20 while offset is now 0. But it breaks a legitimate case. If the user scrolls to the bottom while the refresh is still in flight, offset moves to 10, and the perfectly valid refresh reply at offset 0 would then be thrown away. A counter that changes only on refresh states the real rule directly. Replies belonging to a list that has since been reset are stale. Everything else is applied. Cancelling the RxJava subscription would be another route, but this file keeps no handle to it, and BaseObserver presumably manages the refresh indicator around completion. Dropping the reply inside onSuccess leaves that lifecycle untouched.

For the null-results case on a later page, I restore offset to requestOffset minus limit and call loadMoreFail on the adapter. BaseQuickAdapter already provides that method. It should show the failure footer, and tapping it probably asks for load-more again. The new runnable then adds limit back and requests the same offset as before. Continuing the earlier example, a null reply for offset 20 sets offset back to 10, and a retry asks for 20 again rather than 30. I compute the restored value from requestOffset, not by subtracting from the live field, so the arithmetic stays correct even if something else touched offset meanwhile. For a first page, where requestOffset is 0, the branch behaves as it does now, with only the toast.

A smaller hole sits in onLoadMoreRequested. It posts a new runnable and overwrites mLoadMoreRunnable without cancelling whatever was stored there. The adapter's loading state normally prevents a second call within the second. But if one did happen, two runnables would each add limit, two pages would be requested for one load-more, and onRefresh could cancel only the later one. Removing the previous callback before posting costs one line and keeps at most one pending load. View.removeCallbacks accepts null, which onRefresh already relies on when no load-more has been scheduled.

Things that stay the same: the request still carries limit, the offset and type. The toast text is still the server message. Page-size handling inside setData is unchanged apart from which offset it inspects. FamousTeacherListActivity still creates fragments with types "1", "2" and "3" through newInstance, and nothing about arguments or the click handling changes.

One remaining edge case is worth naming. A load-more dropped as stale never gets a completion call of its own, so its footer state is left to the refreshed first page, which resets the load-more state when it is applied. If the refresh itself fails through an error path outside onSuccess, that footer may stay as it was. That was true before as well, and the error path presumably belongs to BaseObserver.

A test should pin down three things, ideally with the reply delivery controlled by hand. First, a reply for offset 20 delivered after a refresh has been issued leaves the list exactly as the refresh reply sets it, in either arrival order. Second, a null-results reply for offset 20 leaves offset at 10, puts the adapter in its failed load-more state, and a retry requests offset 20. Third, a null-results first page leaves offset at 0 and the list unchanged.

@@ -62,6 +62,11 @@
      * delay.
      */
     private Runnable mLoadMoreRunnable;
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been reset, so it is dropped instead of being merged into the new one.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Page size sent with each request; each load-more advances offset by this amount.
      */
@@ -156,18 +161,32 @@
      */
     @Override
     public void  getDataFromNet(){
-        RequestUtil.getInstance().getCourseTeacherList(limit,offset,type)
+        // The offset and refresh generation of this request travel with it, because the fields
+        // may change before the reply arrives.
+        final int requestOffset = offset;
+        final int requestGeneration = mRefreshGeneration;
+        RequestUtil.getInstance().getCourseTeacherList(limit,requestOffset,type)
                 .compose(RxUtils.<HttpResponse<LearningClassBean>>applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(getActivity(), binding.swipView) {
 
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> learningClassBeanHttpResponse) {
+                        // A reply to a request sent before the latest refresh is stale; applying it
+                        // would replace or extend the refreshed list with rows of an old page.
+                        if(requestGeneration!=mRefreshGeneration){
+                            return;
+                        }
                         // A reply without results shows the server message and leaves the list
-                        // unchanged.
+                        // unchanged. For a later page the offset step is taken back and load more
+                        // is marked as failed, so a retry asks for the same page again.
                         if(learningClassBeanHttpResponse.getData().results!=null){
-                            setData(learningClassBeanHttpResponse.getData().results);
+                            setData(learningClassBeanHttpResponse.getData().results,requestOffset);
                         }else{
                             ToastUtils.toast(getActivity(),learningClassBeanHttpResponse.getMsg());
+                            if(requestOffset>0){
+                                offset=requestOffset-limit;
+                                mFamousTeacherAdapter.loadMoreFail();
+                            }
                         }
 
                     }
@@ -175,9 +194,10 @@
     }
 
     //设置数据
-    private void setData(List<DetailsBean> dB){
+    private void setData(List<DetailsBean> dB, int requestOffset){
         //填充数据
-        if(offset==0){
+        // The offset the rows were requested with decides replace or append, not the live field.
+        if(requestOffset==0){
             // A first page shorter than 10 means nothing follows, so load more is switched off;
             // for example, 6 rows replace the list and no load-more is triggered.
             if(dB.size()<10){
@@ -209,13 +229,15 @@
 
     /**
      * Cancels any delayed load-more before resetting, because that runnable would otherwise raise
-     * offset after the reset and append a second page to the refreshed first page. It then reloads
+     * offset after the reset and append a second page to the refreshed first page. It also starts
+     * a new refresh generation, so replies to requests already sent are ignored. It then reloads
      * from offset 0, so setData replaces the list.
      */
     @Override
     public void onRefresh() {
         //重置为0重新加载
         binding.recView.removeCallbacks(mLoadMoreRunnable);
+        mRefreshGeneration++;
         offset=0;
         getDataFromNet();
     }
@@ -225,7 +247,9 @@
     public void onLoadMoreRequested() {
         // The fetch waits 1000 ms, and offset rises only when the runnable runs; with offset 10
         // and limit 10 the request asks for offset 20. The runnable is stored so that onRefresh
-        // can remove it.
+        // can remove it, and any earlier one still waiting is removed first so that offset never
+        // rises twice for one page.
+        binding.recView.removeCallbacks(mLoadMoreRunnable);
         binding.recView.postDelayed(mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
